List rows must follow the current user type when they are reused. Today a row's section is fixed when it is inflated, while its text is picked from the user type on every bind. If the type changes in between, a row made for "pmember" crashes when bound for "cmember", and one made for "cmember" shows a job's place and company name beside the previous applicant's age and education. A reused row should show the right section with the right text for either type. Rows bound under an unchanged type, and user types matching neither string, should behave as they do now.

The row layout carries two sections, linealyout_yaoqing and relalayout_toudi, and getView makes two decisions about them at different times. When convertView is null it reads User_Bean.getUser_type(), sets the visibility of both sections and fills the holder from the matching one. On every call, new row or reused, it reads the type again and picks which getters to put into the holder's text views. Nothing ties the second decision to the first, so the code is only right as long as the type is the same at both moments.

The type comes from a static call on User_Bean, so it belongs to the whole app and not to this adapter. I expect it to change on something like a login or an account switch, though where it is set still has to be checked. Person_Collect_SendJianLi keeps one of these adapters in a field, so an adapter can live as long as that object does. That makes a mismatch unlikely in everyday use, but nothing in getView rules it out, and the outcome is bad when it happens.

Take a row inflated while the type is "pmember". Its holder has tv_name pointing at R.id.tv_toudi_name and tv_sex at R.id.tv_toudi_sex, while tv_age and tv_xueli are null. Now the type becomes "cmember" and the row is reused. The bind writes the applicant's name and sex into the job section's two views, then calls setText on tv_age and throws a NullPointerException. With the new code the same row has all six text views in its holder, so the bind shows linealyout_yaoqing, hides relalayout_toudi and sets all four applicant texts.

The opposite direction does not crash, which is arguably worse because it goes unnoticed. A row inflated for "cmember" and last bound to an applicant aged "25" is reused under "pmember" for a job whose place is "Beijing". Today linealyout_yaoqing stays visible, "Beijing" lands where the applicant's name was, the company name lands in the sex field, and "25" and the old education text remain. After the change relalayout_toudi is shown with the place and the company name, and the applicant's section is hidden.

There is a third variant. If a row is inflated while the type matches neither string, its holder is left with no text views at all, and the first later bind for either known type fails on tv_name. Looking up every view at inflation, independent of the type, removes this case together with the other two.

So the rule I want is that inflation only finds views, and binding alone decides what is shown. The holder gains the two section views and separate fields for the two job texts. tv_name and tv_sex then always mean the applicant's views, instead of changing meaning with the type that was current at inflation. I put the per-section work in two small private methods, showYaoqing and showToudi, each of which sets both visibilities and all the texts of its section. Keeping visibility and text in one method is the point: they can no longer disagree.

I considered overriding getItemViewType and getViewTypeCount, which is the usual answer for lists with different kinds of rows. It fits poorly here. Both sections live in the same layout file, so the two view types would inflate identical trees, and the type is global and not a property of an item. I would also need a third view type for a user type matching neither string. Binding the section is smaller and does not depend on how the list manages its pool of old rows.

Two cheaper options do not really solve it. Null checks around tv_age and tv_xueli would stop the crash but leave the applicant's name sitting in the job section. Remembering the type in the holder and inflating again on a mismatch would give correct rows, but it throws away a view that already contains both sections and adds another piece of state to keep in step.

The cost is modest. A new row does eight lookups where it does six for "cmember" or four for "pmember" today, and only on inflation. Each bind now also makes two setVisibility calls, which have nothing to do when the visibility already has the requested value. findViewById does not care whether a view is GONE, so the hidden section's views are found just as well. The ids are the ones already used, all resolved from convertView.

Text left in a hidden section is harmless. A row that goes from "cmember" to "pmember" still holds the old applicant's strings, but they sit inside a section that is GONE, and switching back overwrites all four of them in the same method that makes the section visible.

For a type matching neither string I keep the present behaviour on purpose. A new row keeps the visibility the layout gives it and gets no text, and a reused row stays as it was. Hiding both sections might look tidier, but it would be a separate decision about what such a user should see, and rows that collapse to nothing could upset the list's own measuring. The comment at the bind states this, and the comments about views staying unset have to go because they stop being true.

A test should call getView with a null convertView under "pmember", switch the type to "cmember" and pass the returned view back in, checking that no exception is thrown, that linealyout_yaoqing is VISIBLE and relalayout_toudi GONE, and that all four texts come from the bean. The mirror case should check the two job texts and the swapped visibilities. A row created under a type matching neither string and then bound under each known type covers the third variant, and a plain bind under one constant type guards what users see today. This needs the real layout, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows ZiXun_Bean rows in one layout that holds two sections and picks the section by user type
  * from User_Bean. Company users ("cmember") see the applicant's name, sex, age and education.
  * Person users ("pmember") see only the collected job's place and company name, in the other
- * section. The section is chosen when a row is inflated and the text is chosen again on every
- * bind, so both read the same user type.
+ * section. Every row keeps the views of both sections, and each bind shows the section and sets
+ * the text for the current user type, so a reused row follows a change of that type.
  */
 package com.talbelor.rccms.weipin.adapter;
 
@@ -56,37 +56,47 @@
 		if (convertView == null) {
 			itemview = new ProductTextView();
 			convertView = inflater.inflate(R.layout.company_manage_accept_yaoqing_item, null);
-			// Only the matching section's views are looked up; for pmember tv_age and tv_xueli
-			// stay unset, and a user type matching neither string leaves all four unset.
-			if("cmember".equals(User_Bean.getUser_type())){
-				convertView.findViewById(R.id.linealyout_yaoqing).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.relalayout_toudi).setVisibility(View.GONE);
-				itemview.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				itemview.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
-				itemview.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-				itemview.tv_xueli = (TextView) convertView.findViewById(R.id.tv_xueli);
-			}else if("pmember".equals(User_Bean.getUser_type())){
-				convertView.findViewById(R.id.linealyout_yaoqing).setVisibility(View.GONE);
-				convertView.findViewById(R.id.relalayout_toudi).setVisibility(View.VISIBLE);
-				itemview.tv_name = (TextView) convertView.findViewById(R.id.tv_toudi_name);
-				itemview.tv_sex = (TextView) convertView.findViewById(R.id.tv_toudi_sex);
-			}
+			// Both sections are looked up whatever the user type is, because the row may be
+			// reused after the type has changed.
+			itemview.layout_yaoqing = convertView.findViewById(R.id.linealyout_yaoqing);
+			itemview.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			itemview.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
+			itemview.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
+			itemview.tv_xueli = (TextView) convertView.findViewById(R.id.tv_xueli);
+			itemview.layout_toudi = convertView.findViewById(R.id.relalayout_toudi);
+			itemview.tv_toudi_name = (TextView) convertView.findViewById(R.id.tv_toudi_name);
+			itemview.tv_toudi_sex = (TextView) convertView.findViewById(R.id.tv_toudi_sex);
 			convertView.setTag(itemview);
 		} else {
 			itemview = (ProductTextView) convertView.getTag();
 		}
 		
-		// Binding checks the type again; a user type matching neither string sets no text.
+		// Section and text are chosen together here; a user type matching neither string leaves
+		// the row as it is.
 		if("pmember".equals(User_Bean.getUser_type())){
-			itemview.tv_name.setText(items.get(position).getPerson_collect_f_place());
-			itemview.tv_sex.setText(items.get(position).getPerson_collect_f_comname());
+			showToudi(itemview, items.get(position));
 		}else if("cmember".equals(User_Bean.getUser_type())){
-			itemview.tv_name.setText(items.get(position).getCompany_accept_person_name());
-			itemview.tv_sex.setText(items.get(position).getCompany_accept_person_sex());
-			itemview.tv_age.setText(items.get(position).getCompany_accept_person_age());
-			itemview.tv_xueli.setText(items.get(position).getCompany_accept_person_xueli());
+			showYaoqing(itemview, items.get(position));
 		}
 		return convertView;
+	}
+
+	/** Shows the applicant section of a row and fills all of its texts. */
+	private void showYaoqing(ProductTextView itemview, ZiXun_Bean item) {
+		itemview.layout_yaoqing.setVisibility(View.VISIBLE);
+		itemview.layout_toudi.setVisibility(View.GONE);
+		itemview.tv_name.setText(item.getCompany_accept_person_name());
+		itemview.tv_sex.setText(item.getCompany_accept_person_sex());
+		itemview.tv_age.setText(item.getCompany_accept_person_age());
+		itemview.tv_xueli.setText(item.getCompany_accept_person_xueli());
+	}
+
+	/** Shows the collected job section of a row and fills all of its texts. */
+	private void showToudi(ProductTextView itemview, ZiXun_Bean item) {
+		itemview.layout_yaoqing.setVisibility(View.GONE);
+		itemview.layout_toudi.setVisibility(View.VISIBLE);
+		itemview.tv_toudi_name.setText(item.getPerson_collect_f_place());
+		itemview.tv_toudi_sex.setText(item.getPerson_collect_f_comname());
 	}
 	
 	//添加一个元素  
@@ -96,13 +106,17 @@
     } 
 
 	/**
-	 * Holder cached in the row's tag; which fields are filled depends on the section chosen at
-	 * inflation.
+	 * Holder cached in the row's tag; the views of both sections are filled at inflation,
+	 * whichever section is shown.
 	 */
 	private class ProductTextView {
+		View layout_yaoqing;
 		TextView tv_name;
 		TextView tv_sex;
 		TextView tv_age;
 		TextView tv_xueli;
+		View layout_toudi;
+		TextView tv_toudi_name;
+		TextView tv_toudi_sex;
 	}
 }
